Every page fragment in the pager behaves as if it were the one on screen. Fragments kept alive next to the current page still add their options menu items and report themselves as visible to the user, so a neighbouring page's actions show up in the action bar. Only the page actually shown should contribute its menu and count as visible, and this should follow the user as they swipe.

Today the adapter only manages the fragment lifecycle. instantiateItem either attaches the fragment the manager already holds under the "android:switcher:" tag or adds the fragment from mFragments. destroyItem detaches it. The adapter never overrides setPrimaryItem, so the pager's notice of which page is current is ignored. Every fragment therefore keeps the framework defaults, with its menu visible and its user-visible hint true. The pager keeps the neighbours of the current page instantiated, so with the watchface and settings fragments the activity passes in, both are attached at once. Any menu items the settings fragment declares then appear while the watchface page is shown, and the other way round.

The fix follows the pager's own contract. In setPrimaryItem I remember the current fragment. When the current fragment changes, I turn menu visibility and the user-visible hint off on the old one and on for the new one. In instantiateItem, every fragment that is not the remembered primary starts with both flags off. A freshly added or re-attached page then never flashes its menu before the pager names the primary. Both calls are plain setters on android.app.Fragment, and the adapter already works with that class.

I considered doing this inside finishUpdate, walking all fragments against a stored position. That would duplicate what setPrimaryItem already delivers, and it would mean tracking positions that can go stale when setFragments replaces the list. Keeping a reference to the object the pager hands over is simpler and is the usual pattern for fragment pager adapters. The flags are set directly on the fragment, not queued on mCurTransaction. Setting them before the pending add or attach is committed in finishUpdate is harmless, because the manager reads them when the fragment is added.

Edge cases: setPrimaryItem can be called again for the same fragment on every update, and the identity check makes that a no-op. The object can be null when the pager has no pages, so that case only clears the old fragment. After setFragments swaps the list, mCurrentPrimaryItem may briefly point at a fragment that is gone. It is only compared by identity and switched off, and the next setPrimaryItem call corrects it. The public surface stays the same. The constructor, setFragments and getCount do not change, so the activity's two calls behave as before apart from the menus.

Example with two pages and the pager opening at position 0. Today both fragments have getMenuVisibility() true and getUserVisibleHint() true. After the change, instantiateItem sets both flags false on each fragment. setPrimaryItem(0) then sets them true on the watchface fragment only, so the settings fragment's flags stay false. After a swipe to position 1, the watchface flags become false and the settings flags become true. A test should pin exactly these flag states after the initial layout and after one page change. It should also check that a repeated setPrimaryItem for the same position changes nothing.

@@ -35,6 +35,12 @@
      */
     private FragmentTransaction mCurTransaction;
 
+    /**
+     * Fragment of the page the pager currently shows; only it has its menu visible and is marked
+     * visible to the user. Null before the pager has named a primary page.
+     */
+    private Fragment mCurrentPrimaryItem;
+
     public SimplePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
@@ -65,7 +71,27 @@
             fragment = mFragments.get(position);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
